The question button is hidden and shown by scrolling the article list, but it only reacts to fast movement. A slow drag never toggles it, however far the list travels. Once hidden, it also stays hidden when the list returns to the top by any means other than an upward swipe, and there the user cannot scroll up to bring it back.

Slow scrolling should count as well. The button should also return when the user scrolls up to the top, on scroll-to-top, on a filter change, when a new article is prepended, and when the last article is deleted.

The scroll listener judges every onScrolled callback on its own. It posts EB_HIDE_QUESTION_BUTTON when dy is above 10 and EB_SHOW_QUESTION_BUTTON when dy is below -10, and it remembers nothing between callbacks. A slow drag delivers many small values, so the list can travel a whole screen without either event going out. The threshold is meant to ignore jitter, but it ends up measuring speed rather than distance.

The second gap is at the top of the list. scrollToTop and prependArticle both use scrollToPosition(0), which repositions the list during layout instead of scrolling it by a distance. If RecyclerView calls onScrolled after such a jump, it passes dy as 0, so the listener posts nothing. A button hidden on the way down therefore stays hidden. At position 0 there is nothing above to scroll to, so the user has to go down and come back up quickly just to see the button again.

For the slow drag, I keep a signed running distance in the fragment and compare that with the same 10 px limit. A callback in the opposite direction restarts the count, so a finger trembling back and forth still adds up to nothing. Lowering the threshold would be the smaller change, but it would let real jitter through and would still miss a drag slower than the new limit.

Take three callbacks of dy = 8. Today none of them passes the test and no event is posted. With the running distance, the first gives 8 and the second gives 16, which is above 10, so the hide event goes out and the count returns to 0. The third leaves it at 8. For a sequence of 8, -3, 8 in the middle of the list, each change of sign restarts the count, so it never gets past 8 and nothing is posted, exactly as today.

Fast scrolling has to keep its present behaviour. A single dy of 25 still posts the hide event at once, because the count is either restarted or already has the same sign when 25 is added. Likewise, a dy of -30 still posts the show event at once. Because the count is cleared after every post, a following dy of 4 stays quiet, as it does now. So every callback that posts today still posts the same event, and the new events come only in addition.

I considered remembering whether the button is currently hidden and posting only on a change. That would cut repeated events, but EventBus.getDefault() is shared, and another screen or another instance of this fragment could probably post the same events. A local flag could then be stale and suppress an event that is needed. Repeated posts already happen during any fast scroll, so subscribers must cope with them, and I leave that as it is.

Reaching the top by hand needs its own condition. If the user is 6 px from the top and drags up, the distance ends at -6 and does not pass the limit. So an upward callback after which canScrollVertically(-1) is false also shows the button. I require dy to be negative there, because a callback with dy = 0 can follow a plain layout, and loading rows into a list already at the top should not post anything. Callbacks with dy = 0 are skipped altogether and leave the count untouched.

The remaining cases are not scrolls, so they ask for the button directly. scrollToTop does so after its jump, and prependArticle can simply call scrollToTop, since its last line performs the same scrollToPosition(0). applyFilter reloads the list in a new order through onRefresh, so the old scroll state no longer means anything and the button should be back. In onEvent, removing the last row leaves nothing to scroll, so that branch shows the button too. Removing one of several rows posts nothing, as before.

All of these go through one private function that picks the event type and clears the distance. Clearing it matters for the jumps too: 8 px collected before a jump to the top should not combine with the first 3 px afterwards and hide the button straight away. The event names and the 0 argument stay the same, so existing subscribers need no change. CommunityHomeFragment creates this fragment with bundle arguments and calls onBackPressed on it, and neither is affected.

A test should feed the listener 8, 8 and expect one hide event, feed 8, -3, 8 away from the top and expect none, and check that 25 and -30 each still post immediately. It should also check that a short upward movement ending at the top posts the show event, and that scrollToTop, applyFilter, prependArticle and deletion of the only article each do the same. Deleting one of two articles should post neither event.

@@ -55,6 +55,12 @@
 
     private var noLoginView: LinearLayout? = null
     private var noFollowView: LinearLayout? = null
+
+    /**
+     * Distance in px scrolled in the current direction since the last question button event.
+     * Positive while scrolling down the list, negative while scrolling up.
+     */
+    private var scrolledDistance = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The path has to be set before super.onCreate, because the base list setup asks for the
@@ -123,15 +129,20 @@
         mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A threshold of 10 px per scroll callback ignores small jitters. For example, dy
-                // = 25 hides the button, dy = -30 shows it, and dy = 4 posts nothing. An event is
-                // posted on every callback that passes the threshold.
-                if (dy > 10) {
-                    EventBus.getDefault()
-                            .post(EBTypeChange("EB_HIDE_QUESTION_BUTTON", 0))
-                } else if (dy < -10) {
-                    EventBus.getDefault()
-                            .post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 0))
+                // A callback without vertical movement, such as one after a layout, says nothing
+                // about the direction.
+                if (dy == 0) return
+                // A change of direction starts the count again, so small jitters never add up.
+                if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+                scrolledDistance += dy
+                // The distance is summed over callbacks, so a slow drag counts as well. For
+                // example, dy = 25 hides the button at once, and dy = 8 hides it on the second
+                // callback in a row.
+                val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+                if (scrolledDistance > QUESTION_BUTTON_THRESHOLD) {
+                    setQuestionButtonVisible(false)
+                } else if (scrolledDistance < -QUESTION_BUTTON_THRESHOLD || reachedTop) {
+                    setQuestionButtonVisible(true)
                 }
             }
         })
@@ -168,6 +179,18 @@
         // onRefresh then reloads the list so the new sort takes effect.
         viewModel?.setSortType(if (filter == "最新发布") "time.edit" else "time.comment")
         onRefresh()
+        // The old scroll state means nothing for the newly sorted list.
+        setQuestionButtonVisible(true)
+    }
+
+    /**
+     * Asks for the question button to be shown or hidden, and starts counting the scrolled
+     * distance afresh.
+     */
+    private fun setQuestionButtonVisible(visible: Boolean) {
+        scrolledDistance = 0
+        val type = if (visible) "EB_SHOW_QUESTION_BUTTON" else "EB_HIDE_QUESTION_BUTTON"
+        EventBus.getDefault().post(EBTypeChange(type, 0))
     }
 
     override fun showEmpty() {
@@ -193,6 +216,9 @@
 
     override fun scrollToTop() {
         mListRv?.scrollToPosition(0)
+        // The jump reports no scrolled distance to the scroll listener, and at the top the user
+        // cannot scroll up to get the button back.
+        setQuestionButtonVisible(true)
     }
 
     /**
@@ -210,7 +236,7 @@
         mListRv?.visibility = View.VISIBLE
         mReuseNoData?.visibility = View.GONE
         noFollowView?.visibility = View.GONE
-        mListRv?.scrollToPosition(0)
+        scrollToTop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,7 +249,20 @@
         list.removeAt(index)
         // An emptied list is refreshed as a whole, and any other list animates the single removed
         // row.
-        if (list.isEmpty()) getArticleAdapter().notifyDataSetChanged() else getArticleAdapter().notifyItemRemoved(index)
+        if (list.isEmpty()) {
+            getArticleAdapter().notifyDataSetChanged()
+            // Without rows there is nothing left to scroll that could bring the button back.
+            setQuestionButtonVisible(true)
+        } else {
+            getArticleAdapter().notifyItemRemoved(index)
+        }
+    }
+
+    companion object {
+        /**
+         * Distance in px that has to be exceeded in one direction to toggle the question button.
+         */
+        private const val QUESTION_BUTTON_THRESHOLD = 10
     }
 
 }
